Two of the cached map tests depend on the speed and clock of the machine that runs them. The expiry test expects an entry to be alive although its timeout is only 50 ms, so a pause at the wrong moment fails it with nothing wrong in the cache. The size limit test trusts a 5 ms sleep to give entries distinct insertion times, which a coarse clock does not guarantee. Both should fail only when the cache misbehaves. Everything they check today must still be checked, and the run should not become noticeably slower.

The expiry test builds one map with a 50 ms timeout and uses it for two opposite purposes. First it needs the entry alive: the second `put` must return "1", `get` must return "2" and `size` must be 1. Then it sleeps 120 ms and needs the entry gone. The second half is safe, because a slow machine only makes the entry staler. The first half is a race, since all those calls have to finish inside 50 ms.

Take a garbage collection or scheduling pause of 60 ms between the two `put` calls. The entry holding "1" is then past its timeout, so the second `put` most likely returns null and `assertEquals("1", ...)` fails. The same pause just before `get` gives null instead of "2". In both cases the map does exactly what it should and the test blames it anyway. A test like that teaches people to rerun it and ignore it, which hides a real expiry fault later.

The simplest cure would be to raise both numbers, say a timeout of one second and a sleep of two. That shrinks the race without removing it, and every run pays for it in waiting. I prefer to separate the two purposes. The live checks go to a map with a 60000 ms timeout, where a 60 ms pause changes nothing: the second `put` still returns "1" and `get` still returns "2". A second map keeps the 50 ms timeout and the 120 ms sleep, so the test takes about as long as before.

Splitting alone would lose something, though. If the short-lived map were only read after the sleep, a cache that dropped such entries immediately would pass. So I still read the entry straight after storing it, and measure the time from before the `put` to after the `get` with `System.nanoTime()`. If that is under 25 ms, half the timeout, the value must be "2". If a pause made it longer, the early read proves nothing either way and is not judged. Half rather than the full 50 ms leaves room for a cache clock that moves in steps of some 15 ms. On any ordinary run the check does apply.

Having both maps side by side also allows a sharper check at the end. After the same sleep the long-lived map must still return "2". This shows that the wait removes an entry because of its own timeout, not because everything disappears after a while.

The size limit test has a different timing fault. Its comment says the pauses give "a", "b" and "c" distinct insertion times, but `Thread.sleep(5)` only promises roughly 5 ms of waiting, not that the system clock shows a new value afterwards. Suppose the clock moves in 16 ms steps and reads 1000 when "a" goes in. After the sleep it can still read 1000, so "b" gets the same time. If the cache orders entries by that clock, which is probable but not something this test establishes, the two are tied and "b" may be dropped when "c" arrives. Then `get("a")` returns "1" where null is expected.

Here I wait on the condition the test actually needs: sleep 5 ms at least once, and keep going until `System.currentTimeMillis()` is greater than at the start. In the example the wait ends once the clock reads 1016, so "b" is clearly later than "a". On a fine-grained clock it normally ends after one sleep, as now. Comparing with "not greater" instead of "equal" also covers a small backward correction of the clock, which would otherwise make the newer entry look older. A large backward jump would stretch the wait, but I accept that for a test. The wait is needed twice, so it belongs in one small private method.

The opening comment describes how expiry and the size limit are checked, and it has to follow. What the two tests should pin down stays the same: replaced values are returned, a stale entry disappears, and the oldest entry is the one evicted. No expected value becomes weaker, and the only conditional check is the early read, where the condition is what makes the expectation true.

@@ -1,7 +1,8 @@
 /*
  * These tests drive CachedMap and CachedSet directly and check what their calls return. Expiry is
- * checked by sleeping past a short timeout. The size limit is checked by inserting entries far
- * enough apart in time that the oldest one is clear. The last test puts an object into
+ * checked by sleeping past a short timeout; the checks that rely on a live entry use a long one.
+ * The size limit is checked by letting the clock move on between insertions, so that the oldest
+ * entry is clear. The last test puts an object into
  * SingleVMStringKeyMemoryCache with a second key and looks it up by that key.
  */
 package com.lorvemex.core.objectCache;
@@ -28,17 +29,29 @@
 	@Test
 	void entriesExpireAfterTheTimeout() throws Exception
 	{
-		// The timeout is 50 ms, and the sleep below waits more than twice that, so the entry is
-		// surely stale.
-		CachedMap<String> map = new CachedMap<String>(50, CacheMode.THREAD_SAFE);
+		// These checks need a live entry, so this timeout is far longer than any likely pause.
+		CachedMap<String> map = new CachedMap<String>(60000, CacheMode.THREAD_SAFE);
 		assertNull(map.put("a", "1"));
 		// put returns the value it replaced, and null for a new key.
 		assertEquals("1", map.put("a", "2"));
 		assertEquals("2", map.get("a"));
 		assertEquals(1, map.size());
+		// This timeout is 50 ms, and the sleep below waits more than twice that, so the entry is
+		// surely stale.
+		CachedMap<String> expiring = new CachedMap<String>(50, CacheMode.THREAD_SAFE);
+		long start = System.nanoTime();
+		assertNull(expiring.put("a", "2"));
+		String early = expiring.get("a");
+		// A pause can outlast the timeout, so the early read counts only within half of it.
+		if (System.nanoTime() - start < 25000000L)
+		{
+			assertEquals("2", early);
+		}
 		Thread.sleep(120);
-		assertNull(map.get("a"));
-		assertTrue(map.isEmpty());
+		assertNull(expiring.get("a"));
+		assertTrue(expiring.isEmpty());
+		// The same wait must leave the long-lived entry alone.
+		assertEquals("2", map.get("a"));
 	}
 
 	@Test
@@ -47,11 +60,11 @@
 		// The limit is 2 entries, so inserting "c" as the third must evict one.
 		CachedMap<String> map = new CachedMap<String>("sized", 0, 2, CacheMode.UNSAFE);
 		map.put("a", "1");
-		// The pauses give "a", "b" and "c" distinct insertion times, so "a" is clearly the oldest
+		// The waits give "a", "b" and "c" distinct insertion times, so "a" is clearly the oldest
 		// and the one dropped.
-		Thread.sleep(5);
+		waitForLaterClockTime();
 		map.put("b", "2");
-		Thread.sleep(5);
+		waitForLaterClockTime();
 		map.put("c", "3");
 		assertEquals(2, map.size());
 		assertNull(map.get("a"));
@@ -102,4 +115,18 @@
 		assertTrue(cache.contains("alt-a"));
 		assertEquals("1", cache.getCacheObject("alt-a"));
 	}
+
+	/**
+	 * Sleeps until the system clock shows a later time than it did at the call. A single short
+	 * sleep is not enough for that where the clock moves in coarse steps.
+	 */
+	private static void waitForLaterClockTime() throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		do
+		{
+			Thread.sleep(5);
+		}
+		while (System.currentTimeMillis() <= start);
+	}
 }
